The rolling image banner list always shows every item of its component, so a long component gives a long screen with no way to start short. Let whoever builds the view model give an optional positive number of items to show first. The screen must be able to tell when items are being held back, and to ask for the rest, which may load the component again. After that, reloading or retrying should keep the full list. Zero or negative numbers should be rejected at construction. Without the option, the list stays as it is today.

The block behind bannerListSource loads the component with getRollingImageBanner.loadBanner(componentId) and runs mapIndexed over the whole of banner.itemList. Nothing between those two steps limits the number of items, and the constructor has no parameter for it. A component with many banners therefore always arrives as one full list, and a screen that wants a short first view would have to cut the list itself.

Cutting the list in the screen is possible, but it is the wrong layer. The screen receives an AsyncState that wraps finished models, so it would have to unwrap the state, shorten the list and remember whether the user has asked for more. The view model already owns the loading and the mapping, and it has the raw item count at hand. I want the limit applied there, before the models are built, so that held-back items never get a model or a log object.

The limit becomes a last constructor parameter, collapsedItemCount, of type Int? with a default of null. ExtraFeatureModule.kt constructs this view model, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null, the shown count equals the total count, so every item is mapped in the same order as before. The extra work in that case is little more than a take of the whole list and posting false to a LiveData that already starts as false.

Inside the block I compute the total from banner.itemList.size and then the shown count. That is the total when the list is expanded or has no limit, and the smaller of the limit and the total otherwise. Taking items from the front matters because of the comment above the mapping: the position feeds the section log object, COMPONENT_IDX and LogIndex. An item that appears in the short list has the same index there as in the full list, so its logging does not depend on whether the user has expanded the list.

Take a component with seven items. Under the present lines, mapIndexed produces seven models with indexes 0 to 6, whatever the screen would prefer. With collapsedItemCount set to 3, the first load produces three models with indexes 0 to 2, and hasMoreBanners becomes true because 3 is less than 7. After expandBanners, the next load produces all seven with indexes 0 to 6, and hasMoreBanners ends as false. If the component has only three items, the shown count is 3 out of 3, so hasMoreBanners stays false and the screen has no reason to offer a control that would reveal nothing.

For the expansion itself I set a flag and call loadBanners, which costs a second load of the component. The alternative is to keep the loaded items in a field and map them again without loading. That would need a second way of feeding bannerListSource beside its loading block, and a rule for when the kept items are out of date. Going through loadBanners means that the expanded list passes through the same source as the first one. DDPRollingImageBannerListActivity.kt already passes loadBanners as its error retry, so a failed expansion can be retried in the usual way.

That retry is why the flag must survive a reload. If loadBanners cleared isExpanded, a user who asks for everything and then hits an error would get the short list back after retrying. I therefore leave the flag alone in loadBanners and reset only hasMoreBanners there. Until a load succeeds there is nothing to expand, and if the load fails, the value stays false instead of describing the previous list.

The block probably runs away from the main thread, since it does the loading. For that reason hasMoreBanners is updated with postValue, and isExpanded is marked @Volatile. The posted value and the list are delivered separately, so a screen may see one slightly before the other. expandBanners returns early when the list is already expanded or when hasMoreBanners is not true. A double tap, or a call on a list that already fits, therefore does not trigger a pointless load.

A limit of zero would show an empty list that still claims to have more, and a negative one would make take throw inside the loading block, where it would probably look like a loading failure. Both are programming mistakes, so the init block checks the value with require before it calls loadBanners. The mistake then surfaces when the view model is constructed.

Tests should cover a null limit, a limit below the item count, a limit equal to it and a limit above it, checking both the number of models and hasMoreBanners. They should also check that expandBanners yields the full list with unchanged indexes for the first items, that a later loadBanners keeps it full, and that 0 and -1 throw IllegalArgumentException. The header comment needs a short addition as well, because it says that each banner item is turned into a UI model, which no longer holds when a limit is set.

@@ -4,12 +4,17 @@
  * StateLiveData block, and bannerList exposes that source as read-only LiveData of AsyncState. The
  * init block calls loadBanners, which resets the source and then refreshes it. Whether each model
  * is wrapped as RollingImageBannerItem or as RollingImageBannerItemModel depends on homeType.
+ *
+ * When collapsedItemCount is given, only that many leading items become UI models at first.
+ * hasMoreBanners tells whether items are held back, and expandBanners loads the list again with
+ * all of them.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.banner_list
 
 import app.analytics.LogObject
 import app.analytics.LogParam
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dordedor.zigzag.domain.usecase.GetDDPRollingImageBannerUseCase
 import com.dordedor.zigzag.lifecycle.DisposableViewModel
 import com.dordedor.zigzag.lifecycle.StateLiveData
@@ -28,14 +33,31 @@
     private val componentId: String,
     private val aspectRatioOverride: Float?,
     private val homeType: DdpTab?,
-    private val getRollingImageBanner: GetDDPRollingImageBannerUseCase
+    private val getRollingImageBanner: GetDDPRollingImageBannerUseCase,
+    private val collapsedItemCount: Int? = null
 ) : DisposableViewModel(), KoinComponent {
+    // Kept across reloads, so a retry after expandBanners still shows every item. The loading
+    // block may read it from another thread.
+    @Volatile
+    private var isExpanded = false
+
+    private val hasMoreBannersSource = MutableLiveData<Boolean>(false)
+
     private val bannerListSource = StateLiveData<List<RollingImageBannerModel>> {
         val banner = getRollingImageBanner.loadBanner(componentId)
 
+        val totalCount = banner.itemList.size
+        val shownCount = if (isExpanded || collapsedItemCount == null) {
+            totalCount
+        } else {
+            minOf(collapsedItemCount, totalCount)
+        }
+        hasMoreBannersSource.postValue(shownCount < totalCount)
+
         // The item's position feeds the section log object, COMPONENT_IDX and LogIndex, so all
-        // three agree; for example, the third item gets index 2 in each.
-        banner.itemList.mapIndexed { index, it ->
+        // three agree; for example, the third item gets index 2 in each. Items are only cut off
+        // at the end, so an item has the same index in the short and in the full list.
+        banner.itemList.take(shownCount).mapIndexed { index, it ->
             val logObject = LogObject.createEventWithSection(
                 logObject = LogObject.Banner2(
                     value = it.id
@@ -82,16 +104,40 @@
         get() = bannerListSource
 
     /**
+     * True when the loaded component has items that bannerList leaves out because of
+     * collapsedItemCount. False while loading and after a failed load.
+     */
+    val hasMoreBanners: LiveData<Boolean>
+        get() = hasMoreBannersSource
+
+    /**
      * Loading begins while the view model is built, so observers of bannerList do not have to
      * start it themselves.
      */
     init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive: $collapsedItemCount"
+        }
+
         loadBanners()
     }
 
     fun loadBanners() {
+        // Nothing can be expanded until the new load succeeds
+        hasMoreBannersSource.postValue(false)
         bannerListSource.reset()
 
         bannerListSource.refresh()
     }
+
+    /**
+     * Loads the list again with every item of the component. Does nothing when no items are held
+     * back.
+     */
+    fun expandBanners() {
+        if (isExpanded || hasMoreBannersSource.value != true) return
+
+        isExpanded = true
+        loadBanners()
+    }
 }
